When storing a product in the cart database fails, the cart still counts it. The next recalculation includes a product that has no row and no record. A failed quantity replacement is swallowed, and for plain products it is even announced as "Item Added". For products with variants, a failed save escapes to the calling screen. If only the totals fail, a saved plain product is reported as an error.

A product should count only once it is stored. A failed save should show an error toast on both paths, and a totals failure should get its own message. Successful adds must behave as today.

The root of this is an ordering problem. Both branches of addItemsToCart call addToOrderedCart first and addCartItemsToView second, and the database work happens inside the second call. The in-memory cart therefore accepts the product before anyone knows whether it can be stored. If the store step throws, nothing takes the entry back out, and the totals are rebuilt from everything in orderedCartList.

Take a cart with product 5 at quantity 1 and price 100.00, packing amounts off. I add product 7 with quantity 2 at 50.00 and addData throws. Product 7 is now in orderedCartList, with no row and no record. I then add product 9, quantity 1 at 10.00, and that works. The recalculation gives a quantity of 4 and an amount of 210, although the list shows only products 5 and 9. With registration after the save, the same sequence gives 2 and 110, which matches what is on screen and in the database.

Replace mode has the opposite flaw: it hides the failure completely. updateData sits in the same try as the row changes, and the catch prints the trace and carries on to the totals. If product 5 goes from 1 to 3 and updateData throws, the in-memory cart says 3 and the amount becomes 300, while the row and the record still say 1. On the plain path the user is then told "Item Added". After the change the exception leaves addCartItemsToView before anything is registered, so the cart stays at 1 and the user sees an error.

I could keep the current order and roll back on failure by remembering the previous OrderedCart for the product and putting it back. That needs a snapshot for orderedCartList and another for AppProperty.orderedCart, plus a case for products that had no earlier entry. Moving the registration behind the save gets the same result with no undo code, so I prefer it. The call goes into addCartItemsToView just before the totals, because the totals have to see the new entry.

In replace mode I separate the database update from the row changes. Once updateData has succeeded, the record holds the new quantity, so the in-memory cart must follow even if touching the row goes wrong. Throwing from the row loop as well would leave the record ahead of the cart, which is the same kind of mismatch the other way round. The existing catch therefore stays for the row loop only, and its comment has to say so.

The two save failures get an IllegalStateException that names the product id and keeps the original exception as its cause. The printed trace then says which product could not be stored, which the raw database exception may not. The type is unchecked, so no signature needs a throws clause.

In add mode one more side effect comes too early. setProductQty runs before addData, so a failed save leaves the catalogue product claiming a quantity that is not in the cart. I move it below the save. The arguments passed to addData do not include the product's quantity, so on success the order should make no difference. The database helper probably does not read the product quantity or AppProperty.orderedCart by itself, but that is worth checking.

The totals are a different kind of failure and need a different answer. By the time calculateTotalQuantityAmount runs, the row is in its lists and the record is written. If some cart has an empty quantity, Double.parseDouble throws. On the plain path that ends in the error toast for a product that was in fact added. A user who believes the toast and tries again without replace gets a second row. So I catch that failure at the call and show "Item saved, but the cart total could not be updated".

That message must not be followed by "Item Added", since a second toast could hide the first, depending on how Util.showToast queues them. I let addCartItemsToView return whether the totals were brought up to date, and the plain path shows its success toast only when they were. Both callers are inside addItemsToCart and the method is private, so the return type affects nobody else. addItemsToCart itself keeps its signature, and PreviewActivity, which passes a replace flag, compiles as before.

Treating an unreadable quantity or price as zero would make the failure disappear, and I reject that. The total would look valid and be too low, which is worse on an order than a total known to be stale. Instead the loop body that reads the numbers turns any runtime exception into one that names the product key, the quantity text and the price text. An empty quantity for product 12 with price 100.00 reads as product 12 with quantity "" and price "100.00". Today the trace holds only the parser's message, with no hint which cart is at fault.

The variant path has no handling around the save, so an exception goes straight to the calling screen. I put a try around the addCartItemsToView call there, print the trace and show "Error Adding item". I leave the construction of the variant carts outside it. That code runs before anything is registered as an ordered cart, so a failure there cannot distort the totals, and wrapping it would mix a different question into this one.

One leftover remains after a failed save: setOrderedCart has already run, so getOrderedCart returns the OrderedCart that was not stored. I accept this. addCartItemsToView needs it to choose the colour and size of the row, and the next add replaces it. The totals are rebuilt from orderedCartList, not from this field.

Several comments describe the old sequence and would become false. The class header says the entries are stored in orderedCartList before addCartItemsToView takes over, and the comment on addItemsToCart says the same. The comment in the replace-mode catch says a database failure is swallowed. Each of them has to describe the new order.

Tests should pin the failures with a database helper that throws on demand. A failed add must leave the totals, the ordered row list and AppProperty.orderedCart as they were, and a later successful add must give 2 and 110 in the example above. A failed replace must keep the old quantity and must not show "Item Added". A cart with an empty quantity already in the list must lead to the totals message while the new product stays saved, and a normal add must end with the same row, totals and toast as now.

@@ -3,9 +3,10 @@
  * product, one OrderedCart per product, the rows of the ordered-items list, per-key image lists
  * and the running total quantity and amount. addItemsToCart is the entry point. It builds Cart
  * entries, either one per product variant or a single plain entry, stores them in productInfo and
- * orderedCartList, and passes the work on to addCartItemsToView. That method either updates an
- * existing row and database record or creates, saves and shares a new ItemRow, then calls
- * calculateTotalQuantityAmount. The totals are written both to this instance and to AppProperty.
+ * passes the work on to addCartItemsToView. That method either updates an existing row and
+ * database record or creates, saves and shares a new ItemRow. Only after the save has succeeded
+ * does it put the product in orderedCartList and call calculateTotalQuantityAmount. The totals are
+ * written both to this instance and to AppProperty.
  */
 package com.pellaro.digitalcatalogue.base;
 
@@ -161,17 +162,26 @@
 
     /**
      * Runs in one of two modes, chosen by cartParams.isReplaceQty. Replace mode changes an
-     * existing entry. Otherwise a new row is built. Both modes end by recalculating the totals.
-     */
-    private void addCartItemsToView(CartParams cartParams) {
+     * existing entry. Otherwise a new row is built. Both modes end by registering the current
+     * OrderedCart and recalculating the totals.
+     * <p>
+     * Throws when the product cannot be stored. Nothing is registered or counted in that case.
+     * Returns false when the product was stored but the totals could not be recalculated. The user
+     * has then already been told.
+     */
+    private boolean addCartItemsToView(CartParams cartParams) {
 
 
         if (cartParams.isReplaceQty()) {
+            // Replace mode first updates the stored record for this product id with the new
+            // total quantity and the product's Cart list from productInfo.
             try {
-                // Replace mode first updates the stored record for this product id with the new
-                // total quantity and the product's Cart list from productInfo.
                 mDbHelper.updateData(String.format("%d", cartParams.getProductId()), cartParams.getTotQty(), getProductInfo().get(cartParams.getProductId()));
-
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not update product " + cartParams.getProductId() + " in the stored cart", e);
+            }
+
+            try {
                 // Only the first row with this product id is changed, because the loop breaks
                 // after updating it.
                 for (int i = 0; i < getOrderedListView().size(); i++) {
@@ -209,8 +219,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure in the database update or in the row changes is printed and swallowed.
-                // The totals are still recalculated afterwards.
+                // The stored record is already updated here, so a failure in the row changes is
+                // only printed. The cart must still follow the record, and the totals are
+                // recalculated afterwards.
                 e.printStackTrace();
             }
         } else {
@@ -289,13 +300,19 @@
                 }
             }
 
+            // Saves the new row, including the product's Cart list taken from productInfo under
+            // the product id from cartParams. This comes before every change to shared state, so
+            // a failed save leaves no trace of the product in the cart.
+            try {
+                mDbHelper.addData(cartParams.getTotQty(), String.format("%s", cartParams.getProductId()), itemName, itemCode, cartParams.getDepartment(), imageUrl, getProductInfo().get(cartParams.getProductId()),
+                        product.getTaxType(), charges, product.getStyle(), product.getBrand(), product.getAdditionalDetails(), product.getGST(), product.getHSNCode(), product.getPriceToShow(),
+                        cartParams.getNetweight(), cartParams.getGrossweight(), cartParams.getPieces());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not save product " + cartParams.getProductId() + " to the stored cart", e);
+            }
+
             // Keeps the product's quantity in ProductManager in step with the new row.
             ProductManager.getInstance().getProductById(itemRow.getItemId()).setProductQty(String.format("%s", cartParams.getTotQty()));
-            // Saves the new row, including the product's Cart list taken from productInfo under
-            // the product id from cartParams.
-            mDbHelper.addData(cartParams.getTotQty(), String.format("%s", cartParams.getProductId()), itemName, itemCode, cartParams.getDepartment(), imageUrl, getProductInfo().get(cartParams.getProductId()),
-                    product.getTaxType(), charges, product.getStyle(), product.getBrand(), product.getAdditionalDetails(), product.getGST(), product.getHSNCode(), product.getPriceToShow(),
-                    cartParams.getNetweight(), cartParams.getGrossweight(), cartParams.getPieces());
 
             // The same row object goes into three lists: QueryCartFragment.itemData,
             // AppProperty.nextaurantCartData and orderedListView. A change made to the row through
@@ -305,9 +322,22 @@
 
             getOrderedListView().add(itemRow);
         }
-        // The totals are rebuilt from every entry in orderedCartList, not just from the product
-        // added here.
-        calculateTotalQuantityAmount();
+        // The product is stored at this point, so from here on it may count toward the totals.
+        addToOrderedCart(cartParams, getOrderedCart());
+
+        try {
+            // The totals are rebuilt from every entry in orderedCartList, not just from the
+            // product added here.
+            calculateTotalQuantityAmount();
+        } catch (Exception e) {
+            // The add itself has succeeded, so this must not be reported as a failed add. The
+            // earlier totals stay in place.
+            e.printStackTrace();
+            Util.showToast("Item saved, but the cart total could not be updated");
+            return false;
+        }
+
+        return true;
     }
 
     private SparseArray<OrderedCart> getOrderedCartList() {
@@ -386,9 +416,10 @@
     }
 
     /**
-     * Adds one product to the cart. It builds the Cart entries, registers them in productInfo and
-     * orderedCartList, makes them the current OrderedCart, and then passes the work on to
-     * addCartItemsToView.
+     * Adds one product to the cart. It builds the Cart entries, registers them in productInfo,
+     * makes them the current OrderedCart, and then passes the work on to addCartItemsToView, which
+     * adds them to orderedCartList once they are stored. When storing fails, an error toast is
+     * shown, and orderedCartList and the totals keep their earlier contents.
      */
     public void addItemsToCart(CartParams cartParams) {
 
@@ -624,9 +655,14 @@
             // then reads.
             setOrderedCart(new OrderedCart(getProductInfo().get(product.getProductId()), product.getTaxType()));
 
-            addToOrderedCart(cartParams, getOrderedCart());
-
-            addCartItemsToView(cartParams);
+            try {
+                addCartItemsToView(cartParams);
+            } catch (Exception e) {
+                // The product could not be stored and is not counted, so the user is told here
+                // instead of the exception reaching the calling screen.
+                e.printStackTrace();
+                Util.showToast("Error Adding item");
+            }
 
         } else {
 
@@ -769,12 +805,11 @@
                 cartParams.setTotQty(cartParams.getQuantity());
                 setOrderedCart(new OrderedCart(getProductInfo().get(product.getProductId()), product.getTaxType()));
 
-                addToOrderedCart(cartParams, getOrderedCart());
-
-                addCartItemsToView(cartParams);
-
-                // The success toast appears only on this plain path.
-                Util.showToast("Item Added");
+                // The success toast appears only on this plain path. It is left out when the
+                // totals failed, because that message has just been shown instead.
+                if (addCartItemsToView(cartParams)) {
+                    Util.showToast("Item Added");
+                }
 
             } catch (Exception e) {
                 // Any exception ends the add with a printed trace and an error toast. Changes made
@@ -840,15 +875,23 @@
                 // The stored quantity text is parsed as a double. When the packing-amount feature
                 // is on, Util.getPackingQuantity supplies the value instead, and that value is
                 // used for both the quantity and the amount.
-                double cartItemQuantity = Double.parseDouble(cart.getCartQty());
-
-                if (UILApplication.getAppFeatures().isShow_packing_amount()) {
-                    cartItemQuantity = Util.getPackingQuantity(cart.getPacking(), cart.getCartQty());
-                }
-                // For example, a cart with quantity "2" and price "100.00" plus a cart with
-                // quantity "1" and price "0.00" give a quantity of 3 and an amount of 200.
-                quantity = quantity + cartItemQuantity;
-                amount = amount + (cartItemQuantity * Double.parseDouble(cartItemPrice));
+                try {
+                    double cartItemQuantity = Double.parseDouble(cart.getCartQty());
+
+                    if (UILApplication.getAppFeatures().isShow_packing_amount()) {
+                        cartItemQuantity = Util.getPackingQuantity(cart.getPacking(), cart.getCartQty());
+                    }
+                    // For example, a cart with quantity "2" and price "100.00" plus a cart with
+                    // quantity "1" and price "0.00" give a quantity of 3 and an amount of 200.
+                    quantity = quantity + cartItemQuantity;
+                    amount = amount + (cartItemQuantity * Double.parseDouble(cartItemPrice));
+                } catch (RuntimeException e) {
+                    // The cart at fault can belong to any product, not only the one just added,
+                    // so the message names it together with the values that were read.
+                    throw new IllegalStateException("Could not total product " + key
+                            + " with quantity \"" + cart.getCartQty()
+                            + "\" and price \"" + cartItemPrice + "\"", e);
+                }
 
             }
         }
